A display profile carries a date format and a time format, but only as plain strings. Any code that wants to show a date the way the profile says, or read back what a user typed, has to interpret those strings itself, and each place can differ on strictness and on broken patterns. The profile's values should be usable directly to render and read dates, times and, for display, both together, in a locale and time zone the caller chooses. Impossible dates and leftover text must be rejected, and a malformed pattern must say which setting is wrong. Existing accessors keep working unchanged.

The two format settings on DisplayProfile_DTO are inert at the moment. getDateDisplayFormat returns this.dateDisplayFormat, getTimeFormat returns this.timeFormat, and the setters beside them store whatever string arrives. Nothing next to those accessors turns a pattern into visible text or turns text into a Date, so the meaning of the settings lives wherever somebody picks up the string.

That matters most while a profile is being edited. I know that DisplayProfile_CHandler reads the date format from this object, and that the persistent side copies both strings out and back in. The object therefore holds the values as the user has them now, possibly before they are saved, which makes it the natural place to answer what a date would look like under these settings.

The need is for one agreed interpretation. Two callers can each build a formatter from the same string and still disagree: one leaves parsing lenient, another sets it strict; one ignores trailing characters, another does not. Putting the interpretation beside the strings removes that freedom, so I add formatDate and parseDate after the date accessors, and formatTime, parseTime and formatDateTime after the time accessors.

I use SimpleDateFormat from the standard library. The patterns are probably already in its syntax, since that is what Java code with a format string usually means, but the rules the handler applies still have to be checked against it. If the handler accepted a letter that SimpleDateFormat refuses, a profile could pass validation and then fail on first use. The documentation on both getters now states the expected syntax, so the assumption is written down rather than implied.

Locale and time zone are parameters instead of JVM defaults. The header comment lists what the profile holds, and neither is in that list, so the object has no honest way to pick one. A silent default would make the same profile render differently on a server and on a workstation. A month name pattern needs the locale, and the calendar day of an instant near midnight depends on the zone, so both have to be deliberate choices by the caller.

Take a profile with the date format dd.MM.yyyy and the time format HH:mm, and an instant that is 5 March 2024, 14:05 in UTC. Today the object can only hand back the strings dd.MM.yyyy and HH:mm. With the new methods and UTC as the zone, formatDate gives 05.03.2024, formatTime gives 14:05, and formatDateTime gives 05.03.2024 14:05.

Reading is where strictness earns its place. A SimpleDateFormat left in its default lenient mode takes 31.02.2024 under dd.MM.yyyy and quietly yields 2 March 2024. For something a person typed, that is a wrong answer disguised as a right one. The shared helper switches lenient mode off, so parseDate raises ParseException for that text. A time such as 25:00 under HH:mm is refused in the same way.

Strict mode alone does not catch leftovers, because SimpleDateFormat stops once its pattern is satisfied. For 05.03.2024x it returns a date and leaves the position at 10 of 11 characters. I therefore parse with a ParsePosition and compare the final index with the length of the text; here the exception carries offset 10. I also refuse a parse that consumed nothing, since otherwise a blank pattern with blank text would produce a date out of thin air.

Strictness has limits worth stating. Under dd.MM.yyyy, the text 5.3.2024 is still accepted, because the numeric fields do not insist on leading zeros, and 05.03.24 is read as the year 24 rather than 2024. Both are how SimpleDateFormat treats such input. Demanding that the text equal its own re-rendering would reject the first, harmless form as well, so I leave that decision to a form that wants it.

A malformed pattern is a different failure from bad input, and the two should not look alike. With dd.MM.yyyy b the SimpleDateFormat constructor throws IllegalArgumentException because b is not a pattern letter, but its message does not say which setting was at fault. The helper wraps it in another IllegalArgumentException that names dateDisplayFormat or timeFormat and quotes the pattern, keeping the first exception as the cause. ParseException stays reserved for text that does not fit. I do not move this check into the setters: they store any string today, and an edit form may well pass through half-typed patterns. A null pattern is not softened either, and using one still fails with a NullPointerException.

A blank pattern needs no branch of its own for rendering, because SimpleDateFormat turns it into blank output. formatDateTime does have to think about it: joining the parts blindly would leave a stray space at one end. It puts the space in only when both parts have content, so a profile with only a time format renders just the time. I offer no combined parse, because splitting typed text back into two patterns is ambiguous once either pattern contains spaces, and the two separate methods cover separate input fields. A parsed time falls on 1 January 1970 in the given zone, and the documentation says so.

I build a new SimpleDateFormat on each call. Keeping one in a field would mean discarding it whenever a setter runs, and it is mutable, so sharing it between threads would be unsafe. It would also add state to an object whose whole purpose is to carry values, and such objects are probably serialized between client and server. The names start with format and parse rather than get, so code that discovers properties through getters does not mistake them for profile settings. The number and currency lookups stay out of this, since interpreting them depends on lookup codes that I would have to guess.

Tests should pin the rendering of the example instant in UTC, and an instant close to midnight in two zones that lands on different days. They should cover a round trip through formatDate and parseDate, the rejection of 31.02.2024 and of 05.03.2024x with offset 10, and 25:00 for times. A malformed pattern in each setting should produce a message naming that setting, and formatDateTime should be checked with only one of the two patterns filled in. The plain accessors need only a check that a malformed string is still stored and returned as given.

@@ -2,9 +2,18 @@
  * Carries a display profile's editable values: the version reported through Versioned, the date
  * and time format strings that DisplayProfile_CHandler validates, four lookup-typed number and
  * currency settings, and a per-language description. Every getter and setter is a plain field
- * accessor except setLanguageDescription.
+ * accessor except setLanguageDescription. The format and parse methods apply the two format
+ * strings to actual dates and times; locale and time zone come from the caller because the
+ * profile holds neither.
  */
 package com.norritec.base.domain.common.displayProfile;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -54,6 +63,7 @@
     this.version = newVersion;
   }
 
+  /** The pattern behind formatDate and parseDate, in SimpleDateFormat syntax. */
   public String getDateDisplayFormat() {
     return this.dateDisplayFormat;
   }
@@ -62,12 +72,55 @@
     this.dateDisplayFormat = value;
   }
 
+  /**
+   * Renders the value with the date format. Throws IllegalArgumentException if that format is not
+   * a valid pattern.
+   */
+  public String formatDate(Date value, Locale locale, TimeZone zone) {
+    return newDateFormat("dateDisplayFormat", this.dateDisplayFormat, locale, zone).format(value);
+  }
+
+  /**
+   * Reads a date written in the date format. The whole text has to match and has to name a date
+   * that exists, otherwise a ParseException is thrown.
+   */
+  public Date parseDate(String text, Locale locale, TimeZone zone) throws ParseException {
+    return parseWith("dateDisplayFormat", this.dateDisplayFormat, text, locale, zone);
+  }
+
+  /** The pattern behind formatTime and parseTime, in SimpleDateFormat syntax. */
   public String getTimeFormat() {
     return this.timeFormat;
   }
 
   public void setTimeFormat(String value) {
     this.timeFormat = value;
+  }
+
+  /**
+   * Renders the value with the time format. Throws IllegalArgumentException if that format is not
+   * a valid pattern.
+   */
+  public String formatTime(Date value, Locale locale, TimeZone zone) {
+    return newDateFormat("timeFormat", this.timeFormat, locale, zone).format(value);
+  }
+
+  /**
+   * Reads a time written in the time format, as strictly as parseDate reads dates. With a pattern
+   * that holds no date fields the result falls on 1 January 1970 in the given zone.
+   */
+  public Date parseTime(String text, Locale locale, TimeZone zone) throws ParseException {
+    return parseWith("timeFormat", this.timeFormat, text, locale, zone);
+  }
+
+  /** Renders date and time, separated by a space when both formats produce some text. */
+  public String formatDateTime(Date value, Locale locale, TimeZone zone) {
+    String date = formatDate(value, locale, zone);
+    String time = formatTime(value, locale, zone);
+    if (date.isEmpty() || time.isEmpty()) {
+      return date + time;
+    }
+    return date + " " + time;
   }
 
   public NumberGroupingSymbolLookup getNumberGroupingSymbol() {
@@ -116,4 +169,31 @@
   public DisplayProfile newEntity() {
     return abstractNewEntity();
   }
+
+  private static Date parseWith(String fieldName, String pattern, String text, Locale locale,
+      TimeZone zone) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date result = newDateFormat(fieldName, pattern, locale, zone).parse(text, position);
+    // SimpleDateFormat stops quietly at trailing text, so the end position is checked as well.
+    if (result == null || position.getIndex() == 0 || position.getIndex() < text.length()) {
+      throw new ParseException("\"" + text + "\" does not match " + fieldName + " \"" + pattern
+          + "\"", Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return result;
+  }
+
+  private static SimpleDateFormat newDateFormat(String fieldName, String pattern, Locale locale,
+      TimeZone zone) {
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(fieldName + " is not a valid pattern: \"" + pattern
+          + "\"", e);
+    }
+    format.setTimeZone(zone);
+    // Lenient parsing would turn 31 February into a day in March.
+    format.setLenient(false);
+    return format;
+  }
 }
